Colours picked from the bottom-sheet colour menu on the supplication screen are lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the app is restored after being killed in the background. The text comes back because it is read again from the intent extras. Every colour choice, though, goes back to the theme default, and so does the shared image made afterwards. The user then has to redo every choice. The choices made on the screen should survive recreation. Opening a supplication fresh should still start with default colours.

The screen shows a title, an Arabic text, a translation, a reference and an app-name label inside a root RelativeLayout, allrelative. A bottom sheet, BottomSheetNavigationFragment, offers eleven menu entries. Each one opens a ColorPickerDialog, and its listener writes the chosen colour straight onto one of the static view fields. That is either setTextColor or setBackgroundColor, or setBackgroundColor on allrelative for the whole-page entry. Nothing records which colour was picked. The only place a colour lives is inside the view object itself.

When the activity is recreated, onCreate runs setContentView again and finds fresh views. It reassigns the static fields to those views and fills them with setText from the extras bundle. The extras come back because the same intent is redelivered. The new views, however, are inflated with the colours the theme and layout give them, and the picks made on the old views are discarded. The share button renders allrelative through getBitmapFromView. So once the activity has been recreated, the shared image also loses the background and text colours the user chose.

Here is a concrete case. The user picks pure red, int value -65536, for the title text and then rotates the device. Today azkar_title is a new TextView after rotation and shows the default title colour, and -65536 exists nowhere. After the change, the listener stores -65536 under a title-text key in a per-instance Bundle as well. onSaveInstanceState writes a copy of that Bundle into the outgoing state. The new onCreate finds it in savedInstanceState and calls azkar_title.setTextColor(-65536) again.

The natural home for this is the instance state, not SharedPreferences. The task says a freshly opened supplication should start with default colours. Preferences would carry one dua's colours over into the next one opened from the list. The instance state is scoped to exactly this screen, and it survives both configuration changes and process death. That matches "the same screen coming back".

I also consider keeping the picked colours in a static field next to the static views, since that is the pattern the file already uses. A static store would be shared between instances. If a second instance is created while the first is still in the back stack, the first would later save the second's colours. With the ordering on newer platforms, where onSaveInstanceState follows onStop, that can really happen. So I make the store an instance field, pickedColors, a final Bundle. The fragment is a static nested class, so it can still reach a private member of the outer class. It just needs an instance, and it gets one through getActivity().

Inside the fragment I add a small helper, rememberColor(key, color). It checks that getActivity() is an AzkarPostActivity and puts the int into that activity's pickedColors. Each of the eleven colour listeners keeps its existing setTextColor or setBackgroundColor call and then calls rememberColor with the matching key. Keeping the direct view call unchanged means the visible behaviour of picking a colour stays exactly as it is, including which entries show a toast. The only new thing is the record. The instanceof check covers the case where the sheet is no longer attached when the picker's listener fires. getActivity() is then null, and the colour is still applied to the static view but not remembered. That is the same outcome as today, not a crash.

The keys are eleven private string constants, one per target: the whole background, plus text and background for title, dua, translation, reference and app name. A twelfth constant names the nested Bundle inside the saved state. All of these are private and new, so no other class depends on them. The saved state is only read back by this same activity, so the values are not a stored format anything else relies on.

Restoring happens at the end of onCreate, after the views are found and their text and zoom limits are set. That way the restored colours are applied last and win over anything set earlier in onCreate. A private restorePickedColors(Bundle) first copies the saved entries into the new instance's pickedColors with putAll. This matters, because otherwise a second rotation would save an empty Bundle and lose the colours again. It then applies each key that is present to its view.

I test each key with containsKey rather than reading getInt and comparing to a default. A colour int can legitimately be 0, which is Color.TRANSPARENT. ColorPickerDialog can return it if the user picks a fully transparent swatch, and getInt returns 0 for a missing key too. Take a user who set the dua background to 0 and then rotated. With containsKey, azkar_dua.setBackgroundColor(0) is applied again. With a getInt-and-compare approach, it would be indistinguishable from "never picked" and silently dropped. Negative ints, which are every opaque colour, need no special case.

onSaveInstanceState calls super first, so the view hierarchy state and the fragment manager state are saved as before. It then puts new Bundle(pickedColors), a copy, under the nested key. Copying keeps the saved state from aliasing the live Bundle, which later picks would otherwise mutate after the state has been handed to the system. If nothing was picked, an empty Bundle is saved. On restore, restorePickedColors then finds no keys and does nothing. When savedInstanceState is null, on a fresh launch from either adapter that opens this screen, the restore branch is skipped entirely, so the defaults show as they do now.

The bottom sheet itself is recreated by the fragment manager after rotation if it was open. Its getActivity() then returns the new activity instance, so picks made after the rotation land in the new instance's pickedColors. Nothing else in the sheet changes: the STATE_HIDDEN dismissal, the behaviour lookup and the false return from the listener all stay.

Two comments become inaccurate and need mending. The fragment's doc says it "works only through the activity's static view fields", which is no longer true once it also records colours through getActivity(). The comment above the navigation listener says the colour is applied straight to the static view. That part is still true, but it should mention that the colour is now remembered as well. The class header still holds: the static fields are reassigned on every onCreate.

The zoom level of the ZoomTextView instances is not part of this. That view's internal state is its own concern. The task is specifically about colour choices.

A test should check three things. First, pick a title text colour and a whole-page background, recreate the activity, and assert that the title's current text colour and allrelative's background colour equal the picked values. Second, a second recreation keeps them, which guards the putAll step. Third, a transparent pick of 0 survives. Launching the activity fresh with the same extras should show the theme colours, proving nothing leaks between launches.

@@ -80,6 +80,27 @@
      */
     private Typeface KurdishTypeface;
 
+    /**
+     * Key under which the picked colours are kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_COLORS = "picked_colors";
+    private static final String COLOR_ALL_BACKGROUND = "all_background";
+    private static final String COLOR_TITLE_TEXT = "title_text";
+    private static final String COLOR_TITLE_BACKGROUND = "title_background";
+    private static final String COLOR_DUA_TEXT = "dua_text";
+    private static final String COLOR_DUA_BACKGROUND = "dua_background";
+    private static final String COLOR_TRANSLATION_TEXT = "translation_text";
+    private static final String COLOR_TRANSLATION_BACKGROUND = "translation_background";
+    private static final String COLOR_REFERENCE_TEXT = "reference_text";
+    private static final String COLOR_REFERENCE_BACKGROUND = "reference_background";
+    private static final String COLOR_APPNAME_TEXT = "appname_text";
+    private static final String COLOR_APPNAME_BACKGROUND = "appname_background";
+    /**
+     * Colours picked from the bottom sheet in this instance, keyed by the constants above. They
+     * are saved with the instance state and re-applied when the activity is recreated.
+     */
+    private final Bundle pickedColors = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -182,6 +203,77 @@
         azkar_translation.setZoomLimit(mRatio + 13);
         azkar_reference.setZoomLimit(mRatio + 13);
 
+        // Colours picked before a rotation or other recreation are applied again last, so they
+        // win over the theme defaults. A fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState != null)
+        {
+            Bundle saved = savedInstanceState.getBundle(KEY_PICKED_COLORS);
+            if (saved != null)
+            {
+                restorePickedColors(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PICKED_COLORS, new Bundle(pickedColors));
+    }
+
+    /**
+     * Re-applies every colour found in the saved bundle and keeps it in this instance, so it is
+     * saved again on the next recreation. containsKey is used because 0 (transparent) is a valid
+     * colour.
+     */
+    private void restorePickedColors(Bundle saved)
+    {
+        pickedColors.putAll(saved);
+        if (saved.containsKey(COLOR_ALL_BACKGROUND))
+        {
+            allrelative.setBackgroundColor(saved.getInt(COLOR_ALL_BACKGROUND));
+        }
+        if (saved.containsKey(COLOR_TITLE_TEXT))
+        {
+            azkar_title.setTextColor(saved.getInt(COLOR_TITLE_TEXT));
+        }
+        if (saved.containsKey(COLOR_TITLE_BACKGROUND))
+        {
+            azkar_title.setBackgroundColor(saved.getInt(COLOR_TITLE_BACKGROUND));
+        }
+        if (saved.containsKey(COLOR_DUA_TEXT))
+        {
+            azkar_dua.setTextColor(saved.getInt(COLOR_DUA_TEXT));
+        }
+        if (saved.containsKey(COLOR_DUA_BACKGROUND))
+        {
+            azkar_dua.setBackgroundColor(saved.getInt(COLOR_DUA_BACKGROUND));
+        }
+        if (saved.containsKey(COLOR_TRANSLATION_TEXT))
+        {
+            azkar_translation.setTextColor(saved.getInt(COLOR_TRANSLATION_TEXT));
+        }
+        if (saved.containsKey(COLOR_TRANSLATION_BACKGROUND))
+        {
+            azkar_translation.setBackgroundColor(saved.getInt(COLOR_TRANSLATION_BACKGROUND));
+        }
+        if (saved.containsKey(COLOR_REFERENCE_TEXT))
+        {
+            azkar_reference.setTextColor(saved.getInt(COLOR_REFERENCE_TEXT));
+        }
+        if (saved.containsKey(COLOR_REFERENCE_BACKGROUND))
+        {
+            azkar_reference.setBackgroundColor(saved.getInt(COLOR_REFERENCE_BACKGROUND));
+        }
+        if (saved.containsKey(COLOR_APPNAME_TEXT))
+        {
+            azkarappname.setTextColor(saved.getInt(COLOR_APPNAME_TEXT));
+        }
+        if (saved.containsKey(COLOR_APPNAME_BACKGROUND))
+        {
+            azkarappname.setBackgroundColor(saved.getInt(COLOR_APPNAME_BACKGROUND));
+        }
     }
 
     /**
@@ -241,8 +333,8 @@
     }
 
     /**
-     * This is static, so it holds no reference to the activity and works only through the
-     * activity's static view fields.
+     * This is static, so it holds no reference to the activity. It colours the activity's static
+     * view fields and records each pick in the hosting activity through getActivity().
      */
     public static class BottomSheetNavigationFragment extends BottomSheetDialogFragment
     {
@@ -256,6 +348,18 @@
             BottomSheetNavigationFragment fragment = new BottomSheetNavigationFragment();
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Records a picked colour in the hosting activity so it survives recreation. Does nothing
+         * when the sheet is no longer attached to an AzkarPostActivity.
+         */
+        private void rememberColor(String key, int color)
+        {
+            if (getActivity() instanceof AzkarPostActivity)
+            {
+                ((AzkarPostActivity) getActivity()).pickedColors.putInt(key, color);
+            }
         }
 
         /**
@@ -290,7 +394,8 @@
             NavigationView navigationView = (NavigationView) contentView.findViewById(R.id.navigation_view);
 
             // Each menu id opens a colour picker for one view's text or background. The chosen
-            // colour is applied straight to that static view. Toasts follow only the text-colour
+            // colour is applied straight to that static view and remembered in the activity, so
+            // it is applied again if the activity is recreated. Toasts follow only the text-colour
             // items and the whole-background item.
             navigationView.setNavigationItemSelectedListener((MenuItem menuItem) ->
             {
@@ -307,6 +412,7 @@
                                 // After this, the layout's background is the picked colour, and
                                 // getBitmapFromView paints it into the shared image.
                                 allrelative.setBackgroundColor(color);
+                                rememberColor(COLOR_ALL_BACKGROUND, color);
                             })
                             .show();
                     Toast.makeText(getContext(), "You Click And Done IT", Toast.LENGTH_SHORT).show();
@@ -321,6 +427,7 @@
                             .setColorListener((color, colorHex) ->
                             {
                                 azkar_title.setTextColor(color);
+                                rememberColor(COLOR_TITLE_TEXT, color);
                             })
                             .show();
                     Toast.makeText(getContext(), "You Click And Done IT", Toast.LENGTH_SHORT).show();
@@ -335,6 +442,7 @@
                             .setColorListener((color, colorHex) ->
                             {
                                 azkar_title.setBackgroundColor(color);
+                                rememberColor(COLOR_TITLE_BACKGROUND, color);
                             })
                             .show();
                 }
@@ -348,6 +456,7 @@
                             .setColorListener((color, colorHex) ->
                             {
                                 azkar_dua.setTextColor(color);
+                                rememberColor(COLOR_DUA_TEXT, color);
                             })
                             .show();
                     Toast.makeText(getContext(), "You Click And Done IT", Toast.LENGTH_SHORT).show();
@@ -362,6 +471,7 @@
                             .setColorListener((color, colorHex) ->
                             {
                                 azkar_dua.setBackgroundColor(color);
+                                rememberColor(COLOR_DUA_BACKGROUND, color);
                             })
                             .show();
                 }
@@ -375,6 +485,7 @@
                             .setColorListener((color, colorHex) ->
                             {
                                 azkar_translation.setTextColor(color);
+                                rememberColor(COLOR_TRANSLATION_TEXT, color);
                             })
                             .show();
                     Toast.makeText(getContext(), "You Click And Done IT", Toast.LENGTH_SHORT).show();
@@ -389,6 +500,7 @@
                             .setColorListener((color, colorHex) ->
                             {
                                 azkar_translation.setBackgroundColor(color);
+                                rememberColor(COLOR_TRANSLATION_BACKGROUND, color);
                             })
                             .show();
                 }
@@ -402,6 +514,7 @@
                             .setColorListener((color, colorHex) ->
                             {
                                 azkar_reference.setTextColor(color);
+                                rememberColor(COLOR_REFERENCE_TEXT, color);
                             })
                             .show();
                     Toast.makeText(getContext(), "You Click And Done IT", Toast.LENGTH_SHORT).show();
@@ -416,6 +529,7 @@
                             .setColorListener((color, colorHex) ->
                             {
                                 azkar_reference.setBackgroundColor(color);
+                                rememberColor(COLOR_REFERENCE_BACKGROUND, color);
                             })
                             .show();
                 }
@@ -429,6 +543,7 @@
                             .setColorListener((color, colorHex) ->
                             {
                                 azkarappname.setTextColor(color);
+                                rememberColor(COLOR_APPNAME_TEXT, color);
                             })
                             .show();
                     Toast.makeText(getContext(), "You Click And Done IT", Toast.LENGTH_SHORT).show();
@@ -443,6 +558,7 @@
                             .setColorListener((color, colorHex) ->
                             {
                                 azkarappname.setBackgroundColor(color);
+                                rememberColor(COLOR_APPNAME_BACKGROUND, color);
                             })
                             .show();
                 }
